When this popup cannot be built, the failure is a bare NullPointerException or ClassCastException that says nothing useful. If add_popup_dialog or item_lsit lacks one of the views the popup needs, or has it under the wrong type, the crash points at a cast or a method call rather than at the missing id. A missing camera_layout does not fail at construction at all, but on the user's first touch. A null result from the number lookup crashes the loop. Layout mistakes should fail at construction with a message naming the layout and id. A lookup that finds no numbers should still open the popup with no rows.

The constructor inflates add_popup_dialog and fetches open_camera, linTwo and camera_cancel_tv with findViewById, casting each result straight to TextView or LinearLayout. If an id is missing from the layout, findViewById returns null. The cast still succeeds, and the crash comes later as a NullPointerException on setOnClickListener or addView. If the id exists on a view of a different type, the cast throws a ClassCastException that names two classes but not the id. Neither message says which layout is wrong.

The same pattern repeats once per row. Each item_lsit row is inflated, and textView1 is cast to TextView and used at once. A row layout without textView1 fails on setText with nothing to say it was the row lookup.

The touch listener is worse. It calls findViewById(R.id.camera_layout).getTop() inside onTouch. If camera_layout is missing, the popup constructs and shows normally, then throws a NullPointerException on the first touch that reaches the content view. That is far from the cause. The listener also repeats the lookup on every touch event even though the view never changes.

Then there is the number lookup. The list is set to a fresh ArrayList and then replaced by whatever UtilPhoneNum.getNumbers returns. If that is null, list.size() in the loop header throws. I don't control getNumbers, so I can't be sure it never returns null. A null there probably means nothing was found. The popup still has its own action and cancel items, so an empty popup is more useful than a crash.

I want one small helper that takes a parent view, an id, the expected class, and the layout and id names for the message. It calls findViewById, checks for null and checks type.isInstance. If either check fails it throws an IllegalStateException naming the layout and the id, and for a type mismatch also the actual and expected class names. Otherwise it returns type.cast(view). Taking the parent as a parameter lets the same helper serve both the dialog views and each inflated row. I make it static because it needs no instance state. Using the Class parameter avoids unchecked casts and keeps each call site as one statement in place of the current cast. I prefer IllegalStateException to a custom exception type: these are programming errors in the resources, so callers are not expected to catch them.

For camera_layout, I resolve the view once in the constructor through the helper and keep it in a final local that the anonymous listener captures. onTouch then reads cameraLayout.getTop(). The dismiss rule is unchanged: a release whose y is below the camera_layout top value still dismisses, and the listener still returns true. This moves the failure from touch time to construction time, which is a behaviour change a caller could notice. A layout that used to show and then crash now fails at once with a clear message. No correctly built layout behaves any differently.

For getNumbers, I keep the result in a local first and assign it to the static list only when it is non-null. Otherwise the empty ArrayList created just before stays in place. The comment above that call says the returned list always becomes the shared one, which is no longer true, so I reword it to say a non-null result does and a null result leaves the empty list. I declare the local as a raw ArrayList, the same as the field it replaces, so whatever getNumbers returns today still assigns. Null elements inside the list are left alone: they still render as the text null through the concatenation, as the existing comment describes. The debug print in the loop stays too.

Two examples. First, an add_popup_dialog layout with no camera_layout view. Today the constructor finishes, the popup shows, and the first ACTION_DOWN reaching cameraMenuView throws a NullPointerException from getTop. With the helper, the constructor throws IllegalStateException with the message "Layout add_popup_dialog has no view with id camera_layout" before anything is shown. Second, getNumbers returning null for some spand. Today the loop header throws a NullPointerException. Afterwards list is the empty ArrayList, no rows are added to linTwo, i ends at 0, and the popup opens with only its action and cancel items.

For the row lookup, I include the row index in the name passed to the helper. A broken item_lsit then reports, for example, "Layout item_lsit has no view with id textView1 (row 0)". Every row uses the same layout, so the failure always happens on row 0, but the index costs nothing and makes the message self-explanatory.

Tests should pin down a few cases. A null from getNumbers gives a popup with zero rows and an empty static list. Each missing id among open_camera, linTwo, camera_cancel_tv and camera_layout yields an IllegalStateException at construction whose message names that id. A view of the wrong type reports both class names. The normal path should still add one row per list entry and dismiss only on a release above camera_layout.

@@ -47,21 +47,29 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		cameraMenuView = inflater.inflate(R.layout.add_popup_dialog, null);
-		open_camera = (TextView) cameraMenuView
-				.findViewById(R.id.open_camera);
-		linTwo=(LinearLayout) cameraMenuView.findViewById(R.id.linTwo);
-		camera_cancel_tv = (TextView) cameraMenuView
-				.findViewById(R.id.camera_cancel_tv);
+		// Each lookup fails at construction, naming the id, if the layout lacks the view
+		// or has it with another type.
+		open_camera = requireView(cameraMenuView, R.id.open_camera,
+				TextView.class, "add_popup_dialog", "open_camera");
+		linTwo = requireView(cameraMenuView, R.id.linTwo,
+				LinearLayout.class, "add_popup_dialog", "linTwo");
+		camera_cancel_tv = requireView(cameraMenuView, R.id.camera_cancel_tv,
+				TextView.class, "add_popup_dialog", "camera_cancel_tv");
 		list=new ArrayList<String>();
 		
-		// The returned list, not necessarily the one passed in, becomes the shared list.
-		list=UtilPhoneNum.getNumbers(list, spand);
+		// A non-null returned list, not necessarily the one passed in, becomes the shared list.
+		// A null result leaves the empty list, so the popup opens with no rows.
+		ArrayList numbers = UtilPhoneNum.getNumbers(list, spand);
+		if (numbers != null) {
+			list = numbers;
+		}
 		
 	    
 		 for(i=0;i<list.size();i++)
 		 {  
 			   View views=LayoutInflater.from(context).inflate(R.layout.item_lsit, null);
-			   TextView textView=(TextView) views.findViewById(R.id.textView1);
+			   TextView textView=requireView(views, R.id.textView1, TextView.class,
+					   "item_lsit", "textView1 (row " + i + ")");
 			   // Concatenating with an empty string turns any element, null included, into text.
 			   textView.setText(list.get(i)+"");
 			   linTwo.addView(views);
@@ -86,12 +94,15 @@
 
 		setBackgroundDrawable(dw);
 
+		// Resolved once here so a missing camera_layout fails at construction, not on a touch.
+		final View cameraLayout = requireView(cameraMenuView,
+				R.id.camera_layout, View.class, "add_popup_dialog",
+				"camera_layout");
 		cameraMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// A release above camera_layout's top dismisses; returning true consumes touches
 				// that reach the content view.
-				int height = cameraMenuView.findViewById(R.id.camera_layout)
-						.getTop();
+				int height = cameraLayout.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
@@ -102,4 +113,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the view with the given id under parent and checks its type, failing with a message
+	 * that names the layout and the id instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private static <T extends View> T requireView(View parent, int id,
+			Class<T> type, String layout, String name) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layout
+					+ " has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout "
+					+ layout + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
